The creator search results list shows each creator's name as plain text, so nothing shows why a creator matched the search. Once built, it can only show the list and totals it was constructed with. A new search therefore needs a new adapter.

Creator names should show the part that matches the search keyword in bold, ignoring case and any surrounding whitespace. Screens should be able to pass a new result list, new totals and a new keyword to the existing adapter and have the list refresh in place. Existing callers must keep working unchanged.

Today the adapter takes a context, a list of `SmallStaffBean` creators and a map of totals keyed by jid. It stores them in three fields and never changes them again. In `getView` the name row gets `smallStaffBean.getDisplayName()` as a plain string. For a list that exists only because of a search, that wastes the one piece of context the user has: the term they typed. A row reading "Lina Chen" gives no hint that it came up because of "chen". The fields are also only set in the constructor. A screen that reruns the search can only throw the adapter away and build a new one, which resets the list's scroll handling and adapter wiring for no good reason.

I want two things. First, a way to give the adapter a keyword, at construction and later. Second, a way to swap in a new creator list, a new count map and a new keyword in one call, which then calls `notifyDataSetChanged()`. The existing three-argument constructor has to stay as it is, because other screens probably build the adapter with it. It will delegate to a new four-argument constructor with a null keyword. A null keyword means no emphasis, so those callers see exactly what they see today.

For the emphasis itself I use a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. The obvious alternative is a coloured span, but that needs a colour, and I would have to invent a colour resource or hard-code a value that may not fit the app's palette. Bold works with whatever text colour the row layout already sets, needs no new resources, and still reads clearly on a small name line. `TextView.setText` takes any `CharSequence`, so the span goes straight in through the same call as before.

The matching needs some care. The simple approach is to lowercase both strings and use `indexOf`. However, `toLowerCase` can change a string's length for some characters, so an index found in the lowered copy may not line up with the original name. I'd rather walk the original display name with `String.regionMatches(true, start, keyword, 0, keywordLength)`. That compares case-insensitively in place, and the start index always refers to the real text. The span then covers `start` to `start + keywordLength` of the name itself. I only mark the first match. A second hit in the same name rarely matters, and marking one keeps the rule simple to describe: the first case-insensitive occurrence is bold.

The keyword is trimmed when it is stored. Search boxes often carry a trailing space, and "chen " would otherwise fail to match "Lina Chen" at the end of the string. After trimming, an all-whitespace keyword becomes empty, and an empty keyword disables emphasis the same way null does. Both cases return the display name unchanged. A null display name is passed through as null, which `setText` already accepts today, so a creator without a name behaves as before.

Some examples. With display name "Lina Chen" and keyword "chen", the present code shows "Lina Chen" in plain text. The new code finds the match at index 5 and shows "Lina " followed by "Chen" in bold, characters 5 to 9. With keyword "  LI " the trimmed keyword is "LI", which matches at index 0, so "Li" is bold. With keyword "zhang" there is no match and the plain name is shown, as today. With a null keyword, the path every existing caller takes, the helper returns the string itself and the row is identical to the current output.

Row recycling needs no extra handling. Every call to `getView` sets the name text afresh, and `setText` replaces both the characters and any spans on the recycled `TextView`. So a row that was bold for one creator cannot carry the bold range over to the next.

The new `setData` method takes the same kind of creator list and count map as the constructor, plus the keyword. A null creator list must still count as empty, and `getCount` already covers that, so `setData(null, ...)` simply empties the list. The count map still has to hold an entry for every creator's jid, because `getView` unboxes `mCountMap.get(jid)` straight into an int. That contract is unchanged. I state it in the new method's documentation so a caller refreshing results does not assume missing totals are tolerated. Changing that behaviour is a separate question and not part of this work.

I also update the file header comment. It currently describes only the portrait, the name and the total line, so it should now mention the keyword emphasis and in-place replacement. The comment on the unboxing line stays true as written.

The new imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`, all platform classes. Nothing outside the file needs changing. The adapter's public surface only grows: one extra constructor and one extra method. `ViewHolder` and the four existing overrides keep their signatures.

A test should pin down the following. The three-argument constructor produces unstyled names. A keyword differing only in case still produces exactly one bold span at the right offsets. A keyword padded with spaces is trimmed before matching. A blank or non-matching keyword yields a plain string. After `setData` with a new list, `getCount` reports the new size, and a rebound row shows the new name with the new keyword's emphasis.

@@ -1,13 +1,19 @@
 /*
  * Lists the creators found by a search, each with a portrait, a display name and a total-count
  * line. Totals are looked up by the creator's jid in a map passed in alongside the creator list. A
- * null creator list counts as empty.
+ * null creator list counts as empty. When a search keyword is given, its first case-insensitive
+ * occurrence in each display name is shown in bold. The creators, totals and keyword can be
+ * replaced in place, which refreshes the list.
  */
 package com.mivaro.snmessenger.duu.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +34,37 @@
 	private ArrayList<SmallStaffBean> mCreators;
 	private HashMap<String, Integer> mCountMap;
 	private Context mContext;
+	private String mKeyword;
 
 	public DuuSearchCreatorAdapter(Context context,
 			ArrayList<SmallStaffBean> creators, HashMap<String, Integer> counts) {
+		this(context, creators, counts, null);
+	}
+
+	public DuuSearchCreatorAdapter(Context context,
+			ArrayList<SmallStaffBean> creators, HashMap<String, Integer> counts,
+			String keyword) {
 		mContext = context;
 		mCreators = creators;
 		mCountMap = counts;
+		mKeyword = normalizeKeyword(keyword);
+	}
+
+	/**
+	 * Replaces the shown creators, their totals and the search keyword, then refreshes the list.
+	 * A null creator list counts as empty; the totals must still hold an entry for every
+	 * creator's jid. A null or blank keyword shows the names without emphasis.
+	 */
+	public void setData(ArrayList<SmallStaffBean> creators,
+			HashMap<String, Integer> counts, String keyword) {
+		mCreators = creators;
+		mCountMap = counts;
+		mKeyword = normalizeKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	private static String normalizeKeyword(String keyword) {
+		return null == keyword ? null : keyword.trim();
 	}
 
 	@Override
@@ -84,12 +115,34 @@
 		} else {
 			holder.mAvatarView.setImageResource(R.drawable.portrait_default);
 		}
-		holder.mNameView.setText(smallStaffBean.getDisplayName());
+		// setText replaces earlier spans, so a recycled row never keeps a previous emphasis.
+		holder.mNameView.setText(highlightKeyword(smallStaffBean.getDisplayName()));
 		// Unboxing the map value into an int requires an entry for this creator's jid.
 		int totoal = mCountMap.get(smallStaffBean.getJid());
 		holder.mTotalCountView.setText(mContext.getString(
 				R.string.ding_message_total_count, totoal));
 		return convertView;
+	}
+
+	/**
+	 * Returns the display name with the first case-insensitive occurrence of the keyword in
+	 * bold, or the name unchanged when there is no keyword, no name or no match.
+	 */
+	private CharSequence highlightKeyword(String displayName) {
+		if (TextUtils.isEmpty(displayName) || TextUtils.isEmpty(mKeyword)) {
+			return displayName;
+		}
+		int keywordLength = mKeyword.length();
+		int lastStart = displayName.length() - keywordLength;
+		for (int start = 0; start <= lastStart; start++) {
+			if (displayName.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+				SpannableString spannable = new SpannableString(displayName);
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start,
+						start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				return spannable;
+			}
+		}
+		return displayName;
 	}
 
 	/**
